TeacherDatabase caches each exam together with its questions, answers, results, enrolled students, degrees and random-question settings, spread over several tables. The class has no single operation that drops one exam from that cache. Deleting only the exam's own row leaves everything that belongs to it behind, because the tables do not refer to one another. We want a caller to be able to remove one exam by its guid, with all rows that belong to it, so that either everything goes or nothing does. Other exams, the schema and the existing migrations must behave as they do today.

The header describes the database as a cache of, among other things, exams with their questions, answers, results, enrolled students, degrees and random-question settings. The class itself gives callers DAO accessors such as getExamsDao() and nothing that works across those tables. The comment in Migration1 says that no statement in TABLES refers to another table, so there is no foreign key and no cascade. If the row with guid e1 leaves `exams`, a row for e1 in `exam_students` stays where it is.

The operation belongs in TeacherDatabase because the knowledge it needs is already here. TABLES holds the definition of every table, and the database can wrap work on all of them in one transaction. ExamsRepositoryImpl gets its dao from database.getExamsDao(), and ExamsDao may well have deletes for single tables, which still has to be checked. Even so, a caller who combines such deletes has to remember every table, and a forgotten one fails silently.

The method has to be concrete. TeacherDatabase_Impl extends this class and is a committed implementation, so another abstract member would stop it from compiling until it is regenerated. A plain removeExam(examGuid) with a body is simply inherited. It also leaves the entities, the version number and the TABLES strings alone, so Room has nothing different to validate and no migration is needed.

For the list of tables I see two choices: write the names out by hand, or derive them from TABLES. A handwritten list is a second record that can drift from the first. Every table whose rows belong to an exam should declare an `examGuid` column, so I filter the statements on that column name and take the table name from each match. A later table that follows the convention is then covered without further work. I state the convention in the TABLES comment, because it now has a consequence.

The filter text is the backquoted column name followed by a space, which matches a column definition. In the primary key clause the name is followed by a comma or a bracket instead, so a key clause alone never selects a table. The `exams` statement declares `guid` and no `examGuid`, so the filter does not pick it up, and the method deletes from that table separately by `guid`.

Getting a table name out of a statement is something both migrations already do inline, with substringAfter and substringBefore on the backquote. The removal needs the same step, and a third copy would be awkward, so I move it into tableName and let the migrations call it. For a statement that starts with CREATE TABLE `subjects`, the present expression gives subjects, and tableName gives subjects too. The drop statement therefore stays DROP TABLE IF EXISTS `subjects`, and the filter in Migration2 is not touched.

Initialisation order needs some care. Properties of a companion object are set from top to bottom, and examRowTables sits above TABLES. As an ordinary initialised property it would read TABLES while that is still null and fail when the class loads. A getter avoids this, since it runs only when removeExam asks for it. Filtering a short list of strings on each removal costs very little next to the deletes themselves.

The deletes go through runInTransaction rather than a transaction opened directly on the SQLite database. If one of them throws, all of them roll back, so no half-removed exam remains. Room also checks for changed tables when its own transaction ends, so queries that observe these tables should refresh as they do after a DAO write. The guid is passed as a bound argument. Room rejects this call on the main thread unless the builder allows it, and the KDoc tells the caller so.

Take `exams` with rows e1 and e2, and `exam_students` with the pairs (s1, e1) and (s1, e2). Today, deleting only the e1 row from `exams` leaves both pairs in `exam_students`. With removeExam("e1"), the pair (s1, e1) and the exam e1 both go, while (s1, e2) and e2 stay. For a guid that is not cached, say e9, every delete matches zero rows and the call ends quietly. That suits a cache, where the exam may already be gone. A fetch that finishes after the removal can write the exam again, and the caller has to arrange that order.

A test should use an in-memory database, store two exams with rows in every table that has an `examGuid` column, remove one, and check that only the other one's rows are left. It should also remove an unknown guid and expect no change. For the migrations, a run from version 1 to 3 that opens without a validation error would confirm that tableName still yields the right names.

@@ -1,7 +1,8 @@
 /*
  * Room database for the teacher's cached subjects, sections, students, attendance, degree cards
  * and degrees, and exams with their questions, answers, results, enrolled students, degrees and
- * random-question settings. Each DAO is an abstract member that Room implements. The two
+ * random-question settings. Each DAO is an abstract member that Room implements, and removeExam
+ * clears one exam out of every table that holds a part of it. The two
  * migrations rebuild tables from the TABLES list instead of altering them: 1 to 2 drops and
  * recreates every table, and 2 to 3 recreates only students and attendance. With exportSchema
  * false, TABLES is the only record here of the expected schema, and Room checks after a migration
@@ -67,6 +68,26 @@
      */
     abstract fun getExamsDao(): ExamsDao
 
+    /**
+     * Removes one exam from the cache together with every row that belongs to it, in one
+     * transaction, so a failure leaves the exam complete. A guid that is not cached changes
+     * nothing. Like any Room write, this must be called off the main thread.
+     */
+    fun removeExam(examGuid: String) {
+        // Room's own transaction, so that queries observing these tables are told of the change
+        // when it ends.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val args = arrayOf(examGuid)
+            // The tables have no foreign keys, so nothing cascades and each one is cleared here.
+            examRowTables.forEach { table ->
+                db.delete(table, "`examGuid` = ?", args)
+            }
+            // The exam's own row keeps the same value under the name guid.
+            db.delete("exams", "`guid` = ?", args)
+        })
+    }
+
     /** Everything here is a cache of the server, so the current tables replace version 1's and are filled on the next fetch. */
     class Migration1 : Migration(1, 2) {
         /**
@@ -77,10 +98,7 @@
             // No statement in TABLES refers to another table, so the order of the list does not
             // matter to these drops and creates.
             TABLES.forEach {
-                // The table name is the first backquoted word: for "CREATE TABLE `subjects`
-                // (`subjectGuid` ..." substringAfter gives "subjects` (..." and substringBefore
-                // leaves subjects, so the drop is DROP TABLE IF EXISTS `subjects`.
-                db.execSQL("DROP TABLE IF EXISTS `${it.substringAfter('`').substringBefore('`')}`")
+                db.execSQL("DROP TABLE IF EXISTS `${tableName(it)}`")
                 // Creates the table from the current definition. On an upgrade from 1 straight to
                 // 3, Migration2 then recreates students and attendance again, which costs nothing
                 // because they are already empty.
@@ -97,9 +115,7 @@
             // must follow students directly. If those two strings are reformatted, the filter
             // matches nothing and the old tables stay.
             TABLES.filter { it.startsWith("CREATE TABLE `students`") || it.startsWith("CREATE TABLE `attendance`") }.forEach {
-                // Same name extraction as in Migration1: the text between the first pair of
-                // backquotes, students or attendance here.
-                db.execSQL("DROP TABLE IF EXISTS `${it.substringAfter('`').substringBefore('`')}`")
+                db.execSQL("DROP TABLE IF EXISTS `${tableName(it)}`")
                 db.execSQL(it)
             }
         }
@@ -111,12 +127,29 @@
      */
     private companion object {
         /**
+         * The table name is the first backquoted word of a statement: for "CREATE TABLE
+         * `subjects` (`subjectGuid` ..." substringAfter gives "subjects` (..." and
+         * substringBefore leaves subjects.
+         */
+        fun tableName(createStatement: String): String =
+            createStatement.substringAfter('`').substringBefore('`')
+
+        /**
+         * The tables whose rows belong to an exam, which are those that declare an examGuid
+         * column. The exams table is not among them, because its own key is named guid. This is a
+         * getter because TABLES, further down, is not set yet while the companion initialises.
+         */
+        val examRowTables: List<String>
+            get() = TABLES.filter { "`examGuid` " in it }.map { tableName(it) }
+
+        /**
          * Each string must match what Room derives from its entity, including column order, types,
          * nullability and primary key, or validation after migration fails. The primary keys also
          * decide what REPLACE inserts overwrite. For example, attendance is keyed by student,
          * section and subject, so a later row for the same student in a pair replaces an earlier
          * day's row. Sections are keyed by guid and subject, and exam_students by student and
-         * exam.
+         * exam. A table whose rows belong to an exam must name that column examGuid, since
+         * removeExam finds the tables to clear by it.
          */
         val TABLES = listOf(
             "CREATE TABLE `exams` (`guid` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `teacherCode` TEXT NOT NULL, `teacherName` TEXT NOT NULL, `sectionGuid` TEXT NOT NULL, `sectionName` TEXT NOT NULL, `stageName` TEXT NOT NULL, `studyName` TEXT NOT NULL, `departmentName` TEXT NOT NULL, `subjectCode` TEXT NOT NULL, `subjectName` TEXT NOT NULL, `subjectGuid` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `examType` INTEGER NOT NULL, `date` TEXT NOT NULL, `showResult` INTEGER NOT NULL, `isLive` INTEGER NOT NULL, `randomQuestionsEnable` INTEGER NOT NULL, PRIMARY KEY(`guid`))",
